The settings screen tests only check that clearing the cache removes one file placed directly in the cache folder, with a single click. Add coverage for files inside subfolders of the cache, and for clearing again once the cache is already empty.

The current cache check in `clearCacheVersionCheckAndLogOut` writes one 4096-byte `junk.bin` straight into `getCacheDir()`. It clicks `settingClearCache` once. It then asserts that the file is gone, that the row shows "0B", and that the success toast appears. That leaves two realistic paths untested. Real caches (image thumbnails, HTTP caches) nearly always live in subdirectories, and a shallow delete would still pass this test. A user tapping the row a second time on an empty cache could trip on a missing directory or show a stale size, and nothing checks that either.

I will add a separate test method rather than grow the existing one. That test already chains cache, version check and logout. Piling more cache steps into it would make a failure harder to locate. A focused method logs in with its own `UserScreens.unique("cache")` address and builds a fresh activity. It writes an 8192-byte file into `images/thumbs` under the cache dir, clicks once, and asserts the nested file is gone and the content reads "0B". It then clicks again and asserts the row still reads "0B" and the success toast text matches `clear_cache_success`. I keep the same helpers and assertion style the file already uses, so nothing new is imported.

For the edge cases, I only assert that the nested file no longer exists, not that the folders themselves are deleted. Some clearing strategies keep the directory tree and only delete files, and the user-visible promise is the freed space. `mkdirs()` is followed by an `isDirectory()` check, so the setup fails loudly if the folder cannot be created, instead of the later write failing confusingly. The existing assertions are untouched. The class comment names clear cache among the covered behaviours, so I extend it to mention nested folders and repeat clicks.

As an example, with `images/thumbs/thumb.bin` holding 8192 bytes, a shallow clear would leave the file in place, and the new `assertFalse(junk.exists())` catches that. Today no test would notice. On the second click, the cache is already empty, and the expected content stays "0B" with the same success toast rather than an error.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the rows open their screens (router methods goLanguage, goResetPassword); clear cache, version check, log out. */
+/** Settings: the rows open their screens (router methods goLanguage, goResetPassword); clear cache (nested folders, repeat clicks), version check, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -81,4 +81,24 @@
         assertNull(UserManager.getUserResponse());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndCanBeRepeated() throws IOException {
+        UserScreens.logIn(UserScreens.unique("cache"), "secret1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File nested = new File(a.getCacheDir(), "images/thumbs");
+        nested.mkdirs();
+        assertTrue(nested.isDirectory());
+        File junk = new File(nested, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[8192]);
+        }
+        a.getBinding().settingClearCache.performClick();
+        assertFalse(junk.exists());
+        assertEquals("0B", a.getBinding().settingClearCache.getContent());
+
+        a.getBinding().settingClearCache.performClick();
+        assertEquals("0B", a.getBinding().settingClearCache.getContent());
+        assertEquals(a.getString(com.solvator.basiclib.R.string.clear_cache_success), UserScreens.lastToast());
+    }
 }
